Constructing any request class built on this base builds all eight of its Retrofit instances at once, including those the class never uses. A base URL that Retrofit rejects, for example one external host without its trailing slash, therefore makes the whole request class unusable, even for calls to the gateway. Each Retrofit instance should be set up only when something first reads it, so a bad address affects only the requests that need it. The host address may then be read later than construction. Property names, types, base URLs, clients and Gson conversion must stay the same.

The base class declares eight protected `Retrofit` properties, and each one has a plain initializer that runs `Retrofit.Builder()` through to `build()`. Kotlin runs those initializers in the superclass constructor, before any code of the subclass body. Constructing a subclass therefore always builds jrRetrofit, juniverRetrofit, jrNoCacheRetrofit, jrNewRetrofit, jrShortTermRetrofit, acRetrofit, conversationRetrofit and translationRetrofit, whichever of them the subclass needs.

The fault is that eight independent configurations share one point of failure. `baseUrl` is strict: as the existing comment says, Retrofit rejects a base URL whose path does not end in '/'. It does so by throwing `IllegalArgumentException`. Thrown from a property initializer, that exception aborts the constructor. acRetrofit and conversationRetrofit take their whole base URL from AC_HOST_URL and CONVERSATION_HOST_URL, with no suffix appended here to guarantee the slash, so they are the likeliest to go wrong when a host value changes.

The effect is worse than an ordinary failed constructor because ETCRequest and SearchRequest are Kotlin `object` declarations. An exception in their construction surfaces as `ExceptionInInitializerError` at the first access, and later accesses fail with `NoClassDefFoundError`. The class stays broken until the process restarts, and the later error no longer mentions the URL.

Take an AC_HOST_URL whose path is `/suggest`, without the final slash, and a subclass that only uses jrRetrofit. Today the constructor builds the first five instances, reaches acRetrofit and throws, so the jrRetrofit call can never be made. With construction on first read, the subclass is created, jrRetrofit is built with the `jrnaver/` path and works, and only code that reads acRetrofit gets the `IllegalArgumentException`.

Now take valid hosts throughout and a subclass that reads only translationRetrofit. Today its construction creates eight `Retrofit` objects and eight Gson converter factories, seven of each for nothing. Afterwards it creates one of each, bound to GW_HOST_URL + "papago/" and gwClient exactly as before. This saving is welcome, but the isolation of failures is the main reason for the change.

`by lazy` fits this directly. Each property keeps its name, its `protected` visibility and its declared type `Retrofit`, so subclasses read it exactly as they do now. The default `lazy` mode is synchronized, which matters because requests may well be started from more than one thread: two concurrent first reads still produce a single instance. If the initializer throws, `lazy` stores nothing, so the next read tries again and reports the same URL problem instead of an obscure follow-on error.

I considered moving the instances to a companion object, since the current comment points out that they are non-companion vals. That would share them between subclasses, but plain companion vals would still be initialized together, so one bad host would still take down the rest. It would also change who owns the instances, and the inherited clients are probably instance members that a companion could not reach. A custom getter without a backing value is no better, because it would build a fresh `Retrofit` on every read.

Wrapping each five-line builder chain in a lambda would repeat the same chain eight times, one level deeper. The chains differ only in base URL and client, so I put the common part into one private function, buildGsonRetrofit, and each lazy block passes just those two values. Its client parameter is an `OkHttpClient`, the type that `Retrofit.Builder.client` accepts, so the only extra import is that class. The function is private, so subclasses gain no new member to depend on.

The arguments have to be evaluated inside the lambda, and they are: GW_HOST_URL, AC_HOST_URL and the clients are read when the block runs. The consequence is that a host value is now picked up at first read instead of at construction. If those values are constants, nothing differs. If something can switch the host at runtime, a switch made between construction and first read now takes effect, which still has to be checked against how the hosts are defined. Once an instance is built it stays fixed, as it does today.

There is a limit to what this base class can isolate. A subclass that creates its service interfaces in its own property initializers still reads the matching `Retrofit` during construction, so a bad URL for an instance it really uses still fails there. That is reasonable, because the failing instance is one the subclass needs. Instances it never touches no longer matter.

jrNewRetrofit and juniverRetrofit currently have the same path and the same client. I leave them as two properties with two instances, since merging them has nothing to do with when they are built. jrShortTermRetrofit must keep gwShortTermClient, because that client is its only difference from jrRetrofit. Two comments do need correcting: the file header calls the instances ready-built, and the property comment says the set is built when the subclass is constructed. Both would become false.

A test should use a small subclass that exposes the protected properties. It should check that two reads of the same property return the same object, and that each property reports the expected `baseUrl()` and, through `callFactory()`, the expected client, with particular attention to jrShortTermRetrofit and the two noneGWClient instances. If the host values can be replaced in a test, the most valuable case is an AC_HOST_URL without a trailing slash: construction and jrRetrofit succeed, while reading acRetrofit throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Gives subclasses ready-built Retrofit instances that all use Gson conversion. Each instance is
+ * Gives subclasses lazily built Retrofit instances that all use Gson conversion. Each instance is
  * bound to a gateway path or an external host, and to one of the OkHttp clients inherited from
  * GWNaverRequest. The enums pair each constant with a queryValue string.
  */
 package com.nhncorp.jrapp.data.request
 
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -13,64 +14,56 @@
     protected val DUMMY_HOST = "http://dummy.url"
 
     /**
-     * These are non-companion vals, so each subclass instance builds its own set when it is
-     * constructed. The trailing slash on every path suffix matters because Retrofit rejects a base
-     * URL whose path does not end in '/'.
+     * These are non-companion vals, so each subclass instance has its own set. Each Retrofit is
+     * built when it is first read, so a base URL that Retrofit rejects fails only the requests that
+     * use it and not the construction of the subclass. The trailing slash on every path suffix
+     * matters because Retrofit rejects a base URL whose path does not end in '/'.
      */
-    protected val jrRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(GW_HOST_URL + "jrnaver/")
-        .client(gwClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    protected val jrRetrofit: Retrofit by lazy {
+        buildGsonRetrofit(GW_HOST_URL + "jrnaver/", gwClient)
+    }
 
-    protected val juniverRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(GW_HOST_URL + "juniver/")
-        .client(gwClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    protected val juniverRetrofit: Retrofit by lazy {
+        buildGsonRetrofit(GW_HOST_URL + "juniver/", gwClient)
+    }
 
-    protected val jrNoCacheRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(GW_HOST_URL + "jrnaver_nocache/")
-        .client(gwClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    protected val jrNoCacheRetrofit: Retrofit by lazy {
+        buildGsonRetrofit(GW_HOST_URL + "jrnaver_nocache/", gwClient)
+    }
 
-    protected val jrNewRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(GW_HOST_URL + "juniver/")
-        .client(gwClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    protected val jrNewRetrofit: Retrofit by lazy {
+        buildGsonRetrofit(GW_HOST_URL + "juniver/", gwClient)
+    }
 
     /**
      * Shares the jrnaver/ base with jrRetrofit but uses gwShortTermClient, so calls made through
      * it get that client's settings instead of gwClient's.
      */
-    protected val jrShortTermRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(GW_HOST_URL + "jrnaver/")
-        .client(gwShortTermClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    protected val jrShortTermRetrofit: Retrofit by lazy {
+        buildGsonRetrofit(GW_HOST_URL + "jrnaver/", gwShortTermClient)
+    }
 
     /**
      * acRetrofit and conversationRetrofit use noneGWClient and hosts outside GW_HOST_URL.
      */
-    protected val acRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(AC_HOST_URL)
-        .client(noneGWClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    protected val acRetrofit: Retrofit by lazy {
+        buildGsonRetrofit(AC_HOST_URL, noneGWClient)
+    }
 
-    protected val conversationRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(CONVERSATION_HOST_URL)
-        .client(noneGWClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    protected val conversationRetrofit: Retrofit by lazy {
+        buildGsonRetrofit(CONVERSATION_HOST_URL, noneGWClient)
+    }
 
-    protected val translationRetrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(GW_HOST_URL + "papago/")
-        .client(gwClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    protected val translationRetrofit: Retrofit by lazy {
+        buildGsonRetrofit(GW_HOST_URL + "papago/", gwClient)
+    }
+
+    private fun buildGsonRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
 
     enum class SortType(var queryValue: String) {
         POPULAR("popular"),
